The document holder for playback can enter full screen, but it has no clean way back out. Entering full screen replaces the root view's layout with one that fills the parent, and nothing ever puts the original layout back. The existing exit only changes how the document fits and resets the bar's button. Callers also cannot ask whether the document is currently in full screen. I want a single way to leave full screen that restores the exact layout the document had before. I also want the current full-screen state to be queryable, so the activity and the top float holder stop guessing.

Right now `showFullScreen` overwrites `rootView`'s layout params with a fresh `RelativeLayout.LayoutParams` set to `MATCH_PARENT` in both directions. It then calls either `showPortraitDocFullScreen` or `showLandScapeDocFullScreen`, depending on the configured orientation. Those two only change the doc view's fit and the bar's full-screen button. The reverse, `showPortraitDocNorScreen`, restores the width-fit, deselects the button and makes it visible again. It never touches `rootView`'s layout params. So once the holder has gone full screen, its original size and rules are lost, and whoever leaves full screen has to rebuild them from outside.

The holder itself is the only place that knows what the layout was just before the switch, because it is the one replacing it. That makes it the natural owner of the restore. I plan to capture the root's layout params on the first call to `showFullScreen`, before they are replaced. A new public `showNorScreen` then sets them back and calls the existing `showPortraitDocNorScreen` for the doc fit and the bar button.

One trap is repeated calls. The activity and the top float holder both call `showFullScreen`, and nothing in the method stops it from running twice in a row, for example after a rotation. If I saved `rootView.getLayoutParams()` every time, the second call would save the `MATCH_PARENT` params the first call just installed. The later restore would then put back full screen. So the capture only happens when nothing has been saved yet.

I use a separate boolean for "saved", not a null check on the stored params. `getLayoutParams()` can return null for a view with no params yet. A null-based check would then re-capture on the next call and again pick up the `MATCH_PARENT` params. With the boolean, a null original is saved as such. `showNorScreen` simply skips the `setLayoutParams` call in that case and still resets the fit and the bar. After a restore, both the stored params and the flag are cleared, so the next trip into full screen captures whatever the layout is at that point.

I also considered keeping the restore outside, in the activity, which already calls `showPortraitDocNorScreen` directly. That would spread knowledge of the holder's own layout across two classes. The top float holder would also have no access to it. I keep `showPortraitDocNorScreen` exactly as it is: the activity calls it today and expects only the fit and button changes, so it must not start touching layout params. The new method sits on top of it.

For the queryable state, a flag is set to true in both `showPortraitDocFullScreen` and `showLandScapeDocFullScreen`, and to false in `showPortraitDocNorScreen`. I set it there rather than in `showFullScreen` because the activity calls `showPortraitDocFullScreen` and `showPortraitDocNorScreen` directly. The flag should follow what the bar button shows, and those three methods are where the button's selected state is set. An `isDocFullScreen` getter exposes the flag. I avoid a bare `isFullScreen` name because the parent holder class may well define something like it already. That still has to be checked, and a distinct name avoids clashing with it.

This means the flag and the saved layout are not strictly tied. A caller can go full screen through `showPortraitDocFullScreen` alone, and the flag will read true with nothing saved. Calling `showNorScreen` then just resets the fit and the button, which matches what that caller changed. In the other direction, a caller who leaves through `showPortraitDocNorScreen` after `showFullScreen` keeps today's behaviour: the flag goes false and the saved params stay stored. A later `showFullScreen` will not overwrite them, and a later `showNorScreen` will still restore the original layout. I think that is the more useful outcome.

Example: suppose the root starts with a `RelativeLayout.LayoutParams` of MATCH_PARENT by 200 pixels below some anchor, in portrait. Today, `showFullScreen` followed by `showPortraitDocNorScreen` leaves the root at MATCH_PARENT by MATCH_PARENT with the width-fit and a visible button. The 200-pixel height is gone. With the change, `showFullScreen` stores the 200-pixel params and `isDocFullScreen` returns true. `showNorScreen` puts the 200-pixel params back, applies the width-fit, shows the button and returns `isDocFullScreen` to false. Calling `showFullScreen` twice before `showNorScreen` gives the same result, because the second call does not re-capture.

Nothing that callers use today changes its result. `show`, `showFullScreen`, `showPortraitDocFullScreen`, `showPortraitDocNorScreen` and the float-button methods keep their current effects, apart from the internal flag and the one-time capture. The change needs `android.view.ViewGroup` for the stored params' type, so that import comes in. I also extend the class header comment to mention the restore, and rewrite the comment in `showFullScreen` so it stays true.

A test should check four things. First, the original params object is restored by identity after full screen and back. Second, a double `showFullScreen` still restores the original and not the `MATCH_PARENT` one. Third, a root whose params were null comes back from `showNorScreen` with the fit and bar reset and no exception. Fourth, `isDocFullScreen` flips with the portrait and landscape full-screen calls and with `showPortraitDocNorScreen`.

@@ -3,12 +3,15 @@
  * (VodDocVdBarHolder). Full-screen, float-button and visibility requests are passed to that bar or
  * to the inherited docViewGx and listener. Events go up to the listener with the code 2, which
  * both listener calls in this class use. The "no document" tip is hidden once the player reports a
- * page size.
+ * page size. The layout the root view had before going full screen is kept so that leaving full
+ * screen through showNorScreen can put it back, and whether the document is currently shown full
+ * screen can be asked with isDocFullScreen.
  */
 package com.gensee.ui.holder.doc;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.core.VodPlayerImp;
@@ -22,6 +25,11 @@
 {
 	private VodDocVdBarHolder mVodDocVdBarHolder;
 	private View rlNoDocTip;
+	// Layout params of rootView before the first full-screen switch; mNorLayoutSaved tells whether
+	// they have been captured, since the captured value itself may be null.
+	private ViewGroup.LayoutParams mNorLayoutParams;
+	private boolean mNorLayoutSaved;
+	private boolean mDocFullScreen;
 	public VodDocHolder(View rootView, Object value)
 	{
 		super(rootView, value);
@@ -77,8 +85,15 @@
 	@Override
 	public void showFullScreen()
 	{
-		// Fills the parent, then picks the doc view's fit from the current orientation: width-fit
-		// aligned top in portrait, height-fit aligned left in landscape.
+		// Remembers the layout params the root had before its first full-screen switch so that
+		// showNorScreen can put them back; repeated calls keep the params saved the first time.
+		// Then fills the parent and picks the doc view's fit from the current orientation:
+		// width-fit aligned top in portrait, height-fit aligned left in landscape.
+		if (!mNorLayoutSaved)
+		{
+			mNorLayoutParams = rootView.getLayoutParams();
+			mNorLayoutSaved = true;
+		}
 		rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
@@ -101,6 +116,7 @@
 
 		mVodDocVdBarHolder.setImageFullScreenSelect(true);
 		mVodDocVdBarHolder.setImageFullScreenVisibility(false);
+		mDocFullScreen = true;
 	}
 
 	/**
@@ -113,6 +129,7 @@
 
 		mVodDocVdBarHolder.setImageFullScreenSelect(true);
 		mVodDocVdBarHolder.setImageFullScreenVisibility(false);
+		mDocFullScreen = true;
 	}
 
 	/**
@@ -125,6 +142,34 @@
 
 		mVodDocVdBarHolder.setImageFullScreenSelect(false);
 		mVodDocVdBarHolder.setImageFullScreenVisibility(true);
+		mDocFullScreen = false;
+	}
+
+	/**
+	 * Leaves full screen: puts back the root layout params saved by showFullScreen, if any, and
+	 * then resets the doc fit and the bar button through showPortraitDocNorScreen.
+	 */
+	public void showNorScreen()
+	{
+		if (mNorLayoutSaved)
+		{
+			if (mNorLayoutParams != null)
+			{
+				rootView.setLayoutParams(mNorLayoutParams);
+			}
+			mNorLayoutParams = null;
+			mNorLayoutSaved = false;
+		}
+		showPortraitDocNorScreen();
+	}
+
+	/**
+	 * Whether the document is currently shown full screen, as last set by the full-screen and
+	 * normal-screen methods.
+	 */
+	public boolean isDocFullScreen()
+	{
+		return mDocFullScreen;
 	}
 
 	/**
